The membership rate table always draws four columns: category, 1 Year, 2 Year and 3 Year. Many zoos sell only some membership terms. When no row has a two-year or three-year price, the screen still shows those headings over empty 50-pixel cells, which looks broken and wastes narrow screen width.

A rate column should appear only when at least one row has a real value for it. The category column always shows. When a column does appear, its header and row cells must still line up. Blank or whitespace-only values count as missing.

Right now the table header is built from four TextViews. Each is added to tableHeader with a fixed LayoutParams width of 170, 50, 50 and 50. Each MembershipRateRow then gets a horizontal row whose four cells use the same widths, with the text of getCategory, getOneYear, getTwoYear and getThreeYear set directly. Nothing looks at whether a rate is present. A column that no row fills is still added to the header and to every row, so it shows as a heading over blank space.

The fix has to be decided per column, not per cell. If I skipped only the empty cells in each row, rows with a missing two-year rate would slide their three-year value under the "2 Year" heading and the table would stop lining up. So before building the header I need one pass over the rate rows that works out three booleans: whether any row has a one-year value, any a two-year value, and any a three-year value. The header and every data row then use the same three booleans. Header and rows always agree, and a column that is kept stays the same width in both.

For that pass I use a separate iterator over getRateTable().getRows(). The existing iterator variable is reused further down for building the rows, and I don't want the scan to touch it. The scan casts to MembershipRateRow just as the row loop does. A small static helper decides what counts as a value: not null and not empty after trimming. It takes a CharSequence because the getters already feed setText, and the rate strings pass in as they are. A cell holding a single space is as empty to a visitor as a cell holding nothing, so trimming is the right test.

In the header, the TextViews are still created exactly as before. Only their addView calls get wrapped in the matching condition. In the row loop, the three rate cells are built as now and added only when their column is shown. The category column is never conditional. The comment that says the widths are fixed at 170, 50, 50 and 50 pixels and that rows line up becomes incomplete, so I reword it to say that empty rate columns are left out of both header and rows. The comment inside the row loop that lists category plus all three values also needs to say "whichever rate columns are shown".

Take two rows, "Family" with one-year "$80" and two-year and three-year empty, and "Individual" with "$50", "" and "". Today the header reads Membership Category, 1 Year, 2 Year, 3 Year, and each row has four cells, two of them blank. After the change, showTwoYear and showThreeYear are false. The header holds only Membership Category and 1 Year, and each row holds two cells: "Family" and "$80", then "Individual" and "$50".

Now make it mixed: "Family" has "$80", "$150", "" and "Individual" has "$50", "", "". The scan sets showOneYear and showTwoYear, and showThreeYear stays false. Both rows get a two-year cell, and Individual's is blank. That is intended: the blank stays under the "2 Year" heading, so alignment holds.

One edge case: a rate table with no rows at all now shows only the category heading instead of three rate headings over nothing. I think that is an improvement, not a regression. Null rates are treated as empty and never reach the trim call. Everything above and below the table, including the heading strip, footnote and description, stays as it is.

A test should build the screen with one-year-only data and check that the header and each row have two children. It should use the mixed case to check that a partly filled column keeps a cell in every row. It should also check that a value of just spaces does not keep a column alive, and that fully filled data still gives four columns everywhere.

@@ -175,6 +175,18 @@
         heading.setTextSize(AppData.fontSize);
         header.addView(heading, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         main.addView(header, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // A rate column is shown only when at least one row has a value for it, so a zoo that
+        // sells only some membership terms gets no empty columns.
+        boolean showOneYear = false;
+        boolean showTwoYear = false;
+        boolean showThreeYear = false;
+        Iterator rateScan = hoursAndRates.getMembership().getRateTable().getRows().iterator();
+        while (rateScan.hasNext()) {
+            MembershipRateRow scanRow = (MembershipRateRow) rateScan.next();
+            showOneYear |= hasText(scanRow.getOneYear());
+            showTwoYear |= hasText(scanRow.getTwoYear());
+            showThreeYear |= hasText(scanRow.getThreeYear());
+        }
         LinearLayout tableHeader = new LinearLayout(this);
         tableHeader.setOrientation(LinearLayout.HORIZONTAL);
         TextView membershipCatHeader = new TextView(this);
@@ -186,7 +198,8 @@
         membershipCatHeader.setPadding(5, 0, 0, 0);
         membershipCatHeader.setTextSize(AppData.fontSize);
         // Column widths are fixed at 170, 50, 50 and 50 pixels. The data rows below use the same
-        // widths, so the cells line up under these headers.
+        // widths and the same shown columns, so the cells line up under these headers. Rate
+        // columns that no row fills are left out of both the header and the rows.
         tableHeader.addView(membershipCatHeader, new LayoutParams(170, LayoutParams.WRAP_CONTENT));
         TextView oneYrHeader = new TextView(this);
         oneYrHeader.setTextSize(13.0f);
@@ -195,28 +208,34 @@
         oneYrHeader.setGravity(Gravity.LEFT);
         oneYrHeader.setText("1 Year");
         oneYrHeader.setTextSize(AppData.fontSize);
-        tableHeader.addView(oneYrHeader, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+        if (showOneYear) {
+            tableHeader.addView(oneYrHeader, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+        }
         TextView twoYrHeader = new TextView(this);
         twoYrHeader.setTextSize(AppData.fontSize);
         twoYrHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         twoYrHeader.setTextColor(Color.BLACK);
         twoYrHeader.setGravity(Gravity.LEFT);
         twoYrHeader.setText("2 Year");
-        tableHeader.addView(twoYrHeader, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+        if (showTwoYear) {
+            tableHeader.addView(twoYrHeader, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+        }
         TextView threeYrHeader = new TextView(this);
         threeYrHeader.setTextSize(AppData.fontSize);
         threeYrHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         threeYrHeader.setTextColor(Color.BLACK);
         threeYrHeader.setGravity(Gravity.LEFT);
         threeYrHeader.setText("3 Year");
-        tableHeader.addView(threeYrHeader, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+        if (showThreeYear) {
+            tableHeader.addView(threeYrHeader, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+        }
         main.addView(tableHeader, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // The iterator variable is reused for the rate rows, and each element is cast to
         // MembershipRateRow.
         iterator = hoursAndRates.getMembership().getRateTable().getRows().iterator();
         while (iterator.hasNext()) {
-            // One horizontal row per rate entry: category, then the one-, two- and three-year
-            // values, each shown as stored.
+            // One horizontal row per rate entry: category, then whichever of the one-, two- and
+            // three-year columns are shown, each value shown as stored.
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             MembershipRateRow rRow = (MembershipRateRow) iterator.next();
@@ -232,19 +251,25 @@
             oneYearRate.setTextColor(Color.BLACK);
             oneYearRate.setGravity(Gravity.LEFT);
             oneYearRate.setText(rRow.getOneYear());
-            row.addView(oneYearRate, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+            if (showOneYear) {
+                row.addView(oneYearRate, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+            }
             TextView twoYearRate = new TextView(this);
             twoYearRate.setTextSize(AppData.fontSize);
             twoYearRate.setTextColor(Color.BLACK);
             twoYearRate.setGravity(Gravity.LEFT);
             twoYearRate.setText(rRow.getTwoYear());
-            row.addView(twoYearRate, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+            if (showTwoYear) {
+                row.addView(twoYearRate, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+            }
             TextView threeYearRate = new TextView(this);
             threeYearRate.setTextSize(AppData.fontSize);
             threeYearRate.setTextColor(Color.BLACK);
             threeYearRate.setGravity(Gravity.LEFT);
             threeYearRate.setText(rRow.getThreeYear());
-            row.addView(threeYearRate, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+            if (showThreeYear) {
+                row.addView(threeYearRate, new LayoutParams(50, LayoutParams.WRAP_CONTENT));
+            }
             main.addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
         TextView footNote = new TextView(this);
@@ -266,6 +291,13 @@
         main.addView(membershipFooter, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * True when a rate cell holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
